The course detail tests check where a tap leads by calling `next().getComponent()` straight away. When a tap starts nothing, that throws a bare NullPointerException that names neither the expected screen nor the tap. Only the group-buy test guards against that case. The already-bought course 2 case says its tap moves the pager "instead of starting anything", but no test checks that nothing starts.

Wanted: a missing screen should fail with a message naming the screen that was expected. The course 2 tap should be shown to start no activity at all.

Every test here works the same way. It opens a course, taps a view, and then pops the next started intent with `next()`, which returns null when the queue is empty. Most call sites immediately chain `next().getComponent().getClassName()` into an `assertEquals` against an activity's class name. That covers the teacher row, the buy button, the order list after the bus message, the login redirect, the cover play button, the free course's join and the membership link. When the click does start the right screen, this is fine. When it starts nothing, the chain fails on `getComponent()` with a NullPointerException, and the message says nothing about which screen the test wanted.

The header comment puts the weight on this. `open` drains every intent the page fires while loading, so an empty queue after a tap means the tap itself did nothing. That is the most likely way these tests fail when the page's logic changes. Today that case gives the least useful report.

The group-buy test already writes `assertNotNull(order)` before reading extras, so the file recognises the problem in one place. It handles it by hand, though, and the other tests do not. I want one helper next to `next()` that does three things. It pops the intent and asserts it is not null, with a message that includes the expected class name. It then compares the component class name. Finally it returns the intent so callers can go on reading extras such as `shop_id` or `teacher_id`. I will call it `started(Class<? extends Activity>)`. It only uses `next()`, `assertNotNull` and `assertEquals`, all already in the file.

Take an example. Suppose the signed-out buy tap in `bottomBarFollowsLoginBuyAndFreeState` stopped opening the login page. Today the test dies with a NullPointerException inside the assertion arguments. With the helper, it fails with "nothing was started, expected com.baijiayun.zhx.module_public.activity.LoginActivity". If instead the tap opened the order screen, both old and new code fail in `assertEquals`, showing the expected LoginActivity name against the actual class. The helper changes only the empty case. Every passing test still passes, because the helper makes the same class-name comparison the inline code made.

Each two-line "pop, then compare class name" pair becomes one call that keeps the local variable: `Intent page = started(TeacherDetailActivity.class)`, `Intent order = started(AgainOrderActivity.class)`, `Intent list = started(OrderMainActivity.class)`, `Intent play = started(VideoProxyActivity.class)`. The one-line forms that discard the intent become bare `started(...)` statements, for LoginActivity, OrderMainActivity and MemberStoreActivity. The extras checks that follow stay exactly as they are.

One call site gets a little stricter. After the outline lesson tap, the test reads `play = next()` and then checks only `EXTRA_TYPE` and `EXTRA_ID`. It never checks that the intent goes to VideoProxyActivity, although the comment above says the tap plays the lesson. Using `started(VideoProxyActivity.class)` there adds that check, in line with the cover-play check a few lines earlier. That sharpens the test and loosens nothing.

I am leaving the group-buy order alone. Its test asserts not-null and then the shop id and spell id, but never a target class. I cannot be sure from this test which order activity the group path uses, and guessing a class there could make a correct test fail.

The second gap is the already-bought course 2. The comment says the tap moves the pager to the outline tab "instead of starting anything", yet the test only asserts `getCurrentItem()` is 1. If the page also started the order screen, or started it instead of reacting in place, only the first half would be noticed. I will keep the pager assertion where it is, right after the click. Then I will let the scheduler run for 300 ms, the same wait the teacher, buy and membership taps use before they read `next()`, and assert that `next()` is null with a message saying the already-bought course started an activity. Because `open` drained the load-time intents, a null here really means the tap started nothing. That needs `assertNull` added to the static imports.

I considered the same check for course 4, whose comment says "a tap does nothing", but I will not add it. `View.performClick()` calls the click listener without looking at `isEnabled()`. Only touch handling respects the disabled state. So a `performClick` on the disabled button would not model a user's tap, and it could start something a real tap never would. The existing `assertFalse(isEnabled())` is the right check there.

A few things stay unchanged. `next()` keeps its signature and behaviour, because `open` still uses it to drain the queue and the group-buy test still calls it directly. `open` and the other helpers are untouched. After the change, a test should fail with a named expected screen whenever a tap that should navigate starts nothing. The course 2 case should pin down that moving to the outline tab is the tap's only effect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the expected activity. When the taps
+     * started nothing, fails with the expected class name rather than a NullPointerException.
+     * Returns the intent so the caller can go on to read its extras.
+     */
+    static Intent started(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -140,15 +153,13 @@
         assertEquals("Zhang Wei", teacher.getText().toString());
         teacher.performClick();
         AppDriver.run(300);
-        Intent page = next();
-        assertEquals(TeacherDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(TeacherDetailActivity.class);
         assertEquals("51", page.getStringExtra("teacher_id"));
         TextView buy = a.findViewById(R.id.tv_buy);
         assertEquals("立即购买", buy.getText().toString());
         buy.performClick();
         AppDriver.run(300);
-        Intent order = next();
-        assertEquals(AgainOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(AgainOrderActivity.class);
         assertEquals(6, order.getIntExtra("shop_id", 0));
         // The price crosses into the order intent in cents: the shown 49.00 becomes 49.00 × 100 =
         // 4900.
@@ -157,8 +168,7 @@
         // the order screens report a purchase on the bus: the detail goes on to the order list
         RxBus.getInstanceBus().post(new RxOrderMessage(RxOrderMessage.BUY_SUCCESS, 1, 6));
         AppDriver.run(800);
-        Intent list = next();
-        assertEquals(OrderMainActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(OrderMainActivity.class);
         // The order list is started with a "buy" extra of 200.
         assertEquals(200, list.getIntExtra("buy", 0));
     }
@@ -169,7 +179,7 @@
         // Still signed out here, so tapping buy starts LoginActivity instead of an order.
         a.findViewById(R.id.tv_buy).performClick();
         AppDriver.run(300);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        started(LoginActivity.class);
 
         // Course 1 is free, so even a signed-out user sees a different label from the paid
         // course's.
@@ -184,6 +194,8 @@
         // Course 2 is already bought by this user, so the button stays visible and a tap moves the
         // pager to page 1, the outline tab, instead of starting anything.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+        AppDriver.run(300);
+        assertNull("the already bought course started an activity", next());
         a = open("4");
         assertEquals("立即报名", text(a, R.id.tv_buy));
         // Course 4 shows its own label with the button disabled, so a tap does nothing.
@@ -200,7 +212,7 @@
         // after a paid buy.
         buy.performClick();
         AppDriver.run(1500);
-        assertEquals(OrderMainActivity.class.getName(), next().getComponent().getClassName());
+        started(OrderMainActivity.class);
         // The same button object now shows the bought label, so the page updated it in place
         // without being reopened.
         assertEquals("立即学习", buy.getText().toString());
@@ -285,8 +297,7 @@
         Activity a = open("1");
         a.findViewById(R.id.play_btn_img).performClick();
         AppDriver.run(800);
-        Intent play = next();
-        assertEquals(VideoProxyActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(VideoProxyActivity.class);
         // The cover play opens VideoProxyActivity with the course's cover video id.
         assertEquals("cv1", play.getStringExtra(VideoProxyActivity.EXTRA_ID));
 
@@ -296,7 +307,7 @@
         assertEquals("Systems of equations", text(outline.getChildAt(2), R.id.time));
         outline.performItemClick(outline.getChildAt(1), 1, 0);
         AppDriver.run(800);
-        play = next();
+        play = started(VideoProxyActivity.class);
         // Tapping an outline lesson plays it as TYPE_VIDEO with that lesson's video id.
         assertEquals(VideoProxyActivity.TYPE_VIDEO, play.getIntExtra(VideoProxyActivity.EXTRA_TYPE, -1));
         assertEquals("v1011", play.getStringExtra(VideoProxyActivity.EXTRA_ID));
@@ -375,7 +386,7 @@
         // a user who is no member yet is led to the membership store
         a.findViewById(R.id.tv_join_vip).performClick();
         AppDriver.run(300);
-        assertEquals(MemberStoreActivity.class.getName(), next().getComponent().getClassName());
+        started(MemberStoreActivity.class);
 
         a.findViewById(R.id.coupon_img).performClick();
         // Tapping the coupon icon opens a dialog listing coupons; choosing item 0 claims it, and
